Cancelling one of my open invitations always asks the same plain question, even when other players have already signed up. The confirmation should say how many people have enrolled, so the organiser knows the cancellation affects others before confirming.

Right now the cancel button's click listener calls cancleDialog with only the row position and item.activityid. The dialog content is the fixed string "是否取消该约球". The dialog has nothing to say about enrollment, even though the same row shows "报名人数：" with enrollCount/upperlimit. An organiser can confirm a cancellation without noticing that people have already joined.

I want the row's enrollCount to reach the dialog. The position parameter is tempting, because it already goes through and is never used. I could look up mBeans.get(position) inside cancleDialog. But mBeans is reassigned whenever a page-1 response arrives, and the adapter gets it through replaceAll. So the position and that list could drift apart. Capturing item.enrollCount inside the listener, the same way item.activityid is captured, ties the value to the row the user actually tapped. The method is private, so adding a parameter touches no caller outside this class. position and activityid keep flowing to cancle exactly as they do now.

The count is parsed with StringUtils.string2Int, the same helper the status "0" branch uses for enrollCount. That helper probably returns 0 for a null or unparsable value, so such rows keep the original plain question. Only a positive count changes the wording. For enrollCount "3", the dialog currently reads "是否取消该约球". With the new lines it reads "已有3人报名，是否取消该约球". For "0", both versions show the plain question. The buttons, the non-cancelable setup and the call to cancle on confirm stay as they are.

The comment on the click listener and the javadoc on cancleDialog both need updating to mention the count. A test should check that the dialog text depends on the count: a positive count gives the prefixed message, and zero or garbage gives the original one. It should also check that confirming still sends the same activityid.

@@ -233,9 +233,10 @@
                 helper.setOnClickListener(R.id.cancleTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position and activityid are captured for this row and passed through the
-                        // confirm dialog to cancle.
-                        cancleDialog(position,item.activityid);
+                        // position, activityid and the enrollment count are captured for this row
+                        // and passed through the confirm dialog; the count only shapes its text,
+                        // while position and activityid go on to cancle.
+                        cancleDialog(position,item.activityid,item.enrollCount);
                     }
                 });
 
@@ -395,14 +396,22 @@
     }
 
     /**
-     * Asks for confirmation before cancelling. The left button only closes the dialog, and the
-     * right button closes it and then calls cancle.
-     */
-    private void cancleDialog(final int position, final String activityid) {
+     * Asks for confirmation before cancelling. When anyone has already enrolled, the message
+     * names how many, so the user knows others are affected. The left button only closes the
+     * dialog, and the right button closes it and then calls cancle.
+     */
+    private void cancleDialog(final int position, final String activityid, String enrollCount) {
         final NormalDialog dialog = new NormalDialog(ctx);
+        // enrollCount is parsed like in the status check, so a missing or unparsable value keeps
+        // the plain question.
+        int enrolled=StringUtils.string2Int(enrollCount);
+        String content="是否取消该约球";
+        if (enrolled>0){
+            content="已有"+enrolled+"人报名，是否取消该约球";
+        }
 
         dialog.isTitleShow(false)
-                .content("是否取消该约球")
+                .content(content)
                 .contentGravity(Gravity.CENTER)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
